Tapping a row in the plan history list reports the index to the host, but the list itself shows no sign of which entry was picked. The tapped row should stay marked as chosen until another row is tapped or the list is replaced. Hosts should also be able to set or read that choice themselves.

Today a tap on a row's `layoutOuter` only forwards the bound `index` to `onItemClickListener`. The adapter keeps no record of that choice. Rebinding sets the click listener and the two texts and nothing else, so every row looks the same after a tap. Both history fragments use this adapter for lists where the user picks one past plan, so the missing mark is a gap in the list's own job.

I want to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let each row's view reflect it. The view's built-in selected state is the natural carrier: `layoutOuter.setSelected(index == selectedPosition)` on every bind. A state-list background can then style it without the adapter knowing colours. Whether the row layout already has such a background still has to be checked. Without one the state is set but nothing changes on screen.

I could call `notifyDataSetChanged()` on each tap, but that rebinds every row for a one-row change. A setter that notifies only the old and the new position is cheaper and leaves the rest alone. The tap handler calls that setter before the listener, so the host already sees the new selection if it asks for it inside `onItemClick`. Passing the position that is already selected does nothing.

`setData` swaps in a different list, so an old index could point at an unrelated entry. It therefore clears the selection before its full refresh.

A test should pin down four things. A tap marks exactly one row. A second tap moves the mark. Selecting the same row again sends no update. `setData` leaves no row marked.

For example, with three rows, tapping row 1 today leaves all three unselected. With the new code row 1 is selected and rows 0 and 2 are not. Tapping row 2 next clears row 1 and marks row 2. A later `setData` with a new list binds every row unselected. `getSelectedPosition` then returns `NO_POSITION`.

@@ -32,6 +32,10 @@
     private List<EvaHistoryBean.DataDTO> dataList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryPlanRecycleAdapter(Context context) {
         this.context = context;
@@ -56,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                setSelectedPosition(index);
                 onItemClickListener.onItemClick(index);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -64,6 +69,8 @@
         // shown as text.
         viewHolder.nameView.setText(dataList.get(index).getName() + "");
         viewHolder.timeView.setText(dataList.get(index).getCreatetime() + "");
+        // The selected state lets the row's background show which entry is chosen.
+        viewHolder.layoutOuter.setSelected(index == selectedPosition);
     }
 
 
@@ -75,8 +82,29 @@
 
     public void setData(List<EvaHistoryBean.DataDTO> dataList) {
         // The caller's list is kept by reference, not copied. An empty list shows no rows.
+        // A new list also clears the chosen row, since its index may point at another entry.
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
